The perspective listener set up in postWindowCreate is hard to follow. One anonymous method checks the change kind, looks up two internal workbench methods by reflection, opens each with setAccessible, calls them, and handles failure, all in a single try block. The lookup-then-open step is written out twice.

I'd like the listener to read as "on an action set hide, clear the always-off sets, and log any failure". The reflective work should sit in one place and be spelled out once. Behaviour must not change at all: the same sets get cleared, and failures are still logged without a dialog.

Today the anonymous PerspectiveAdapter in postWindowCreate returns early unless changeId equals IWorkbenchPage.CHANGE_ACTION_SET_HIDE. Otherwise it runs everything inside one try block. It fetches getActivePerspective from WorkbenchPage.class and removeAlwaysOff from the internal Perspective class through getDeclaredMethod. It calls setAccessible(true) on each, invokes the first on the page, and then invokes the second once for each descriptor in a copy of the perspective's always-off action sets. Any exception ends up in ExceptionHandler.handleException(e, false).

The awkwardness is structural, not a bug. The listener mixes three concerns: filtering events, reflective plumbing on internal classes, and failure reporting. The "find a declared method and make it callable" step shows up twice as two separate statements each, and the two halves are split apart. Both lookups come first, then both setAccessible calls. A reader has to match the pairs by eye. The comment about the missing-method case belongs to the plumbing, but it sits inside the listener.

My plan is to pull the reflective work out into a private static method, clearAlwaysOffActionSets(IWorkbenchPage page), declared to throw Exception. The listener's try block then holds a single call to it, and its catch stays exactly as it is. The duplicated lookup-and-open step becomes a small private static accessibleMethod(Class<?> type, String name, Class<?>... parameterTypes) that calls getDeclaredMethod, sets the result accessible and returns it. Both methods are static because neither needs anything from the advisor, and the anonymous class can still call them.

Another option the code suggests is to turn the anonymous adapter into a named nested listener class. That would move the event filter away from where it is registered without separating the plumbing from the filter, so it solves the wrong half. A second tempting step is to hold the two Method objects in fields so they are looked up once. That would change when a missing method is noticed and reported, and that is not a simplification. I am leaving the lookups where they run today, on every hide event.

Behaviour needs a careful check, since this is meant to be a pure refactor. The only difference in order is that each method is now opened right after it is found, where before both lookups happened first. If the removeAlwaysOff lookup fails, getActivePerspective has already been opened. That Method object is a local that is thrown away, so it makes no difference. The exceptions are the same as before: NoSuchMethodException from the lookup, IllegalAccessException or InvocationTargetException from invoke, and a NullPointerException if the active perspective comes back null. All of them propagate out of the helper through its throws Exception clause and reach the same catch (Exception e), which still passes false. The copy into a new ArrayList stays, along with its comment, because removeAlwaysOff probably changes the perspective's own collection.

For a concrete case, take a hide event where the active perspective has two always-off descriptors, A and B. Under the present lines, the listener looks up both methods, invokes getActivePerspective once, and invokes removeAlwaysOff twice, with A and then with B. Under the new lines, the listener calls clearAlwaysOffActionSets, which does exactly those three invocations in the same order. Now take an event whose changeId is CHANGE_ACTION_SET_SHOW. Both versions return before any reflection happens. If the internal class no longer declares removeAlwaysOff, both versions log a NoSuchMethodException with handleException(e, false), and the hide itself stands.

The comments need some care. The block comment about non-public methods and the missing-method case moves next to the helper, reworded to say that the exception reaches the listener's catch, because "the catch below" would no longer be true there. The comment about naming the internal Perspective in full moves with the cast it explains. The file header still describes the behaviour accurately, so it stays. No imports change: Method, ArrayList, WorkbenchPage and IActionSetDescriptor are all still used, now from the helper. The public surface is untouched. The constructor that the workbench advisor calls with a configurer, and the three overrides, keep their signatures.

For tests, the listener itself is hard to drive outside a running workbench. accessibleMethod is easy to pin down, though. It should return an accessible Method for a private method declared on a known class, and throw NoSuchMethodException for an unknown name or the wrong parameter types. In a workbench test, hiding an action set while the active perspective has always-off sets should leave that collection empty afterwards. A later showActionSet from an editor should then bring the set back, which is the behaviour the javadoc on postWindowCreate promises.

@@ -58,22 +58,7 @@
                     return;
                 }
                 try {
-                    // These two methods are not public, so they are looked up by reflection and
-                    // opened with setAccessible. A missing method throws, and the catch below
-                    // handles it.
-                    Method activePerspective = WorkbenchPage.class.getDeclaredMethod("getActivePerspective");
-                    Method removeAlwaysOff = org.eclipse.ui.internal.Perspective.class.getDeclaredMethod("removeAlwaysOff",
-                        IActionSetDescriptor.class);
-                    activePerspective.setAccessible(true);
-                    removeAlwaysOff.setAccessible(true);
-                    // The internal Perspective is named in full so it does not clash with the
-                    // application's own Perspective class.
-                    org.eclipse.ui.internal.Perspective active = (org.eclipse.ui.internal.Perspective) activePerspective.invoke(page);
-                    // The loop runs over a copy, so its iteration does not depend on what
-                    // removeAlwaysOff does to the perspective's own collection.
-                    for (IActionSetDescriptor off : new ArrayList<IActionSetDescriptor>(active.getAlwaysOffActionSets())) {
-                        removeAlwaysOff.invoke(active, off);
-                    }
+                    clearAlwaysOffActionSets(page);
                 } catch (Exception e) {
                     // Passing false logs the failure without a dialog, and the hide itself still
                     // stands.
@@ -82,4 +67,33 @@
             }
         });
     }
+
+    /**
+     * Clears every always-off action set of the page's active perspective. The two internal
+     * methods involved are not public, so they are looked up by reflection and opened with
+     * setAccessible. A missing method throws, and the exception reaches the listener's catch.
+     */
+    private static void clearAlwaysOffActionSets(IWorkbenchPage page) throws Exception {
+        Method activePerspective = accessibleMethod(WorkbenchPage.class, "getActivePerspective");
+        Method removeAlwaysOff = accessibleMethod(org.eclipse.ui.internal.Perspective.class, "removeAlwaysOff",
+            IActionSetDescriptor.class);
+        // The internal Perspective is named in full so it does not clash with the
+        // application's own Perspective class.
+        org.eclipse.ui.internal.Perspective active = (org.eclipse.ui.internal.Perspective) activePerspective.invoke(page);
+        // The loop runs over a copy, so its iteration does not depend on what
+        // removeAlwaysOff does to the perspective's own collection.
+        for (IActionSetDescriptor off : new ArrayList<IActionSetDescriptor>(active.getAlwaysOffActionSets())) {
+            removeAlwaysOff.invoke(active, off);
+        }
+    }
+
+    /**
+     * Looks up a method declared on the given type and opens it with setAccessible.
+     */
+    private static Method accessibleMethod(Class<?> type, String name, Class<?>... parameterTypes)
+        throws NoSuchMethodException {
+        Method method = type.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
